The shared scheduler only supports one-off delayed tasks, and those cannot be called off once scheduled, because nothing is handed back to the caller. Code that needs to poll or refresh something on a fixed interval has to reschedule itself by hand, or go to the raw scheduler and lose the error logging. A raw periodic task also stops for good after its first exception. We want repeating tasks on the shared scheduler that log failures under their tag and keep running. Both one-off and repeating tasks should be cancellable by the caller.

Today scheduleDelayed takes a wait in milliseconds, a tag and a Runnable. It wraps the Runnable in an anonymous class that catches any Throwable and logs it through Logger.errorFormat under the "FXexecutorTools" tag with the message "Task %s: %s!". It then passes the wrapper to getScheduler().schedule and discards the ScheduledFuture that schedule returns. The method is void, so once a caller has scheduled something it has no way to cancel it. That matters for timeouts and debounced actions that turn out to be unnecessary.

The bigger gap is that there is no repeating variant at all. A caller that wants "every second, do X" has two options. It can call scheduleDelayed again from inside its own task, which is clumsy and drifts with every reschedule. Or it can call getScheduler().scheduleWithFixedDelay directly. The second option loses the logging wrapper. It also hits a well-known trap in the standard library: if any run of a periodic task throws, all later runs are suppressed, and the exception is stored only in the future. Nobody reads that future, so the task dies silently. The wrapper idea already in this class is exactly what fixes that. It just needs to apply to periodic work too.

I plan to pull the wrapper out of scheduleDelayed into a private static helper, logErrors(tag, task). It returns the same anonymous Runnable with the same catch block, logger tag and format string. scheduleDelayed then passes logErrors(tag, task) to schedule and returns the resulting ScheduledFuture<?> instead of dropping it. A new public scheduleRepeating(initialWait, period, tag, task) passes logErrors(tag, task) to scheduleWithFixedDelay on the same scheduler, with TimeUnit.MILLISECONDS, and returns that future as well. Both public methods now go through one wrapper, so the logged text for a failing task stays identical whether it was scheduled once or repeatedly.

Fixed delay rather than fixed rate is a deliberate choice. The shared scheduler has only five core threads, as the comment in getOrCreateScheduler says. With scheduleAtFixedRate, a task that runs longer than its period does not overlap itself, but its next run starts immediately after the slow one ends, to catch up on the schedule. Several such tasks could keep all five threads busy. With fixed delay, the next run is scheduled period milliseconds after the previous run ends, so a slow task stretches its own cycle instead of squeezing other work. I also update the comment in getOrCreateScheduler to say the threads are shared by one-off and repeating tasks. It should add that a repeating task holds a thread only while one of its runs executes, so the "five threads" number is not misread as "five repeating tasks at most".

Changing scheduleDelayed from void to ScheduledFuture<?> is source-compatible. Every existing call site uses it as a statement, and Java allows a statement call to ignore a return value. The parameters, the asserts and the logging stay as they are. The only thing a caller can newly observe is the returned future. One detail needs to be documented: because the wrapper swallows the Throwable, the future of a task that threw still completes normally. get() returns null and isDone() is true. Callers should not expect an ExecutionException from it. That is consistent with the existing Javadoc remark that without the wrapper the error would only sit in the unread future. Now the future is readable, but the error lives in the log, not in the future.

For scheduleRepeating the future never completes on its own. get() blocks until the task is cancelled, and after cancellation it throws CancellationException. That follows from how scheduleWithFixedDelay works, and the Javadoc says it. Calling cancel(false) stops further runs without interrupting a run in progress. Calling cancel(true) also interrupts the running thread, which helps only if the task responds to interruption.

The argument checks follow the existing style. The class has a private assertionsOff constant set to true, and every assert is written as assert(assertionsOff || condition). So these asserts are effectively documentation and never fire. I keep that pattern, with initialWait >= 0, period > 0, a non-blank tag and a non-null task. The period check is worth writing down even as a no-op assert. scheduleWithFixedDelay itself throws IllegalArgumentException for a delay of zero or less, so a caller passing 0 gets a real exception from the standard library, not silence. A negative initialWait is accepted by the library and simply means "run as soon as possible", the same as schedule with a negative delay today.

Consider one example. Suppose a caller runs scheduleRepeating(0, 1000, "poll", task), and the task throws a RuntimeException on its second run. Under the present lines this cannot be expressed through the class at all. Going straight to getScheduler().scheduleWithFixedDelay with the bare task, the first run happens, the second throws, and there is no third run and no log line. Under the new lines, the first run happens at once. The second starts about 1000 ms after the first ends, throws, and Logger.errorFormat writes "Task poll: …!" with FileTools.describeError's text under "FXexecutorTools". The third run starts about 1000 ms after the failed one ends, and so on until someone cancels the returned future.

Now a second example. Take scheduleDelayed(500, "close", closer). Today the call returns nothing, and the closer runs after roughly 500 ms no matter what. With the change, the caller gets a ScheduledFuture<?>. Calling cancel(false) on it before 500 ms have passed prevents the run entirely, and cancel returns true. Calling it afterwards returns false because the task is already done. A caller that ignores the result sees exactly today's behaviour.

I put the new public method and the private helper together, just before NamedThreadFactory, rather than squeezing them between scheduleDelayed and getScheduler. That keeps the scheduler accessors adjacent and groups the scheduling API in one block. The wrapper being private means no other class depends on it, and it can change later without affecting callers. Each call to logErrors makes a fresh Runnable that captures its own tag and task, so there is no shared state between scheduled tasks.

The file header comment currently says the shared scheduler is for "delayed one-off tasks" and that scheduleDelayed wraps each task. Both statements become incomplete, so I reword the header. It should mention repeating tasks, say that both scheduling methods wrap the task, and say that both return a future for cancelling. The import list needs java.util.concurrent.ScheduledFuture, which is not imported today. I add it next to ScheduledExecutorService.

One alternative the code suggests is to give repeating work its own ScheduledExecutorService, built with NamedThreadFactory so its threads get numbered names and the LoggingExceptionHandler. I decide against it. For scheduled tasks the uncaught-exception handler would never see anything, because the executor catches task exceptions into the future. So it would not replace the wrapper, and it would add a second lazily created pool to manage. Reusing getScheduler keeps one lazily created scheduler, which is the design this class already commits to.

A test should pin down three things. First, a repeating task that throws on some runs keeps being invoked; counting invocations with an AtomicInteger over a few short periods shows this. Second, cancelling the future returned by scheduleRepeating stops further invocations, and get() then throws CancellationException. Third, cancelling the future from scheduleDelayed before the wait elapses means the task never runs. Letting it run instead means isDone() is true and get() returns null even when the task threw. A check that the logger receives the "Task %s: %s!" format with the given tag would also confirm that both paths share the same wrapper.

Nothing else in the class needs to move. newFixedPool, newCachedPool, newSinglePool and newSerialPool do not touch the scheduler. NamedThreadFactory and LoggingExceptionHandler are unaffected. The public scheduler field and getScheduler/getOrCreateScheduler keep their signatures and their lazy creation.

@@ -1,8 +1,9 @@
 /*
  * Creates executors whose threads get prefixed numbered names, normal priority, non-daemon status
  * and an uncaught-exception logger. It also keeps a lazily created shared scheduler for delayed
- * one-off tasks. Pool threads come from NamedThreadFactory, and scheduleDelayed wraps each task so
- * its errors are logged with its tag.
+ * one-off tasks and for repeating tasks. Pool threads come from NamedThreadFactory, and both
+ * scheduleDelayed and scheduleRepeating wrap each task so its errors are logged with its tag; both
+ * return the ScheduledFuture so callers can cancel the task.
  */
 package de.zenrevan;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,13 +61,64 @@
     /**
      * wait is in milliseconds; without the wrapper, a throwing task's error would only be held in
      * the unread ScheduledFuture.
+     * <p>
+     * The returned future can be cancelled to keep the task from running; callers that do not need
+     * it may ignore it. Because errors are logged by the wrapper, the future completes normally
+     * (get() returns null) even when the task threw.
      */
-    public static void scheduleDelayed(final long wait, final String tag, final Runnable task) {
+    public static ScheduledFuture<?> scheduleDelayed(final long wait, final String tag, final Runnable task) {
         assert(assertionsOff || wait >= 0);
         assert(assertionsOff || !FileTools.isBlank(tag));
         assert(assertionsOff || task != null);
 
-        final Runnable wrapper = new Runnable() {
+        return getScheduler().schedule(logErrors(tag, task), wait, TimeUnit.MILLISECONDS);
+    }
+
+    public static ScheduledExecutorService getScheduler() {
+        // Reads the field without locking and only takes the class lock while it is still null.
+        return scheduler == null ? getOrCreateScheduler() : scheduler;
+    }
+
+    public static synchronized ScheduledExecutorService getOrCreateScheduler() {
+        if (scheduler == null) {
+            // Five core threads, all named FXexecutorTools, created once on first use. They are
+            // shared by one-off and repeating tasks; a repeating task holds a thread only while
+            // one of its runs is executing.
+            scheduler = Executors.newScheduledThreadPool(5, new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "FXexecutorTools");
+                }
+            });
+        }
+
+        return scheduler;
+    }
+
+    /**
+     * Runs task first after initialWait milliseconds and then again period milliseconds after each
+     * run ends, so a slow run never overlaps the next one. A run that throws is logged with tag and
+     * does not stop later runs, unlike a bare scheduleWithFixedDelay, which suppresses every run
+     * after the first failure. The task repeats until the returned future is cancelled; get() on it
+     * only returns by throwing a CancellationException after cancel.
+     */
+    public static ScheduledFuture<?> scheduleRepeating(final long initialWait, final long period, final String tag,
+            final Runnable task) {
+        assert(assertionsOff || initialWait >= 0);
+        assert(assertionsOff || period > 0);
+        assert(assertionsOff || !FileTools.isBlank(tag));
+        assert(assertionsOff || task != null);
+
+        return getScheduler().scheduleWithFixedDelay(logErrors(tag, task), initialWait, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps task so that anything it throws is logged with tag instead of ending up only in the
+     * scheduler's future.
+     */
+    private static Runnable logErrors(final String tag, final Runnable task) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,28 +129,6 @@
                 }
             }
         };
-
-        getScheduler().schedule(wrapper, wait, TimeUnit.MILLISECONDS);
-    }
-
-    public static ScheduledExecutorService getScheduler() {
-        // Reads the field without locking and only takes the class lock while it is still null.
-        return scheduler == null ? getOrCreateScheduler() : scheduler;
-    }
-
-    public static synchronized ScheduledExecutorService getOrCreateScheduler() {
-        if (scheduler == null) {
-            // Five core threads, all named FXexecutorTools, created once on first use.
-            scheduler = Executors.newScheduledThreadPool(5, new ThreadFactory() {
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "FXexecutorTools");
-                }
-            });
-        }
-
-        return scheduler;
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
